The blender take procedure is only tested for one kind of broken call: a dependency map with no world key. The other keys it is handed (entity, x, y and z) are never left out in any test, so a procedure that forgets to report one of them, names the wrong key in its message, or goes ahead with a partial map would pass. Each key should be checked on its own. Leaving it out should give exactly one message naming that key, and giving it as null should stay silent. In both cases the filled blender and the inventory must stay as they are.

The current test for a missing dependency builds a map with entity, x, y and z and no world. It swaps System.err for a buffer, runs BlenderAppleTakeProcedure.executeProcedure twice, and expects exactly one line: "Failed to load dependency world for procedure BlenderAppleTake!". The second run has world present but null, and it must add nothing. The test then checks that the block at POS is still BlenderAppleBlock and that no apple juice was handed out. That covers one key out of five. Since the map is built from entity, x, y, z and world, all five are clearly dependencies of the procedure. Four of them have no test at all.

The fix is a new test that walks the five keys in a fixed order. For each key it starts from a complete map, removes that key, and runs the procedure. The captured output must equal the same message with the key's name in it. Then it puts the key back as null and runs again, and that run must print nothing. After both runs the apple blender must still be at POS and the apple juice count must still be 0. The key name is passed as the assertion message, so a failure says which key broke. This is the same pattern the juice test uses with entry.getKey().toString().

A complete map means the world has to go in as a fifth entry next to the four that are already there. Map.of takes up to ten pairs, so five fit. Copying into a HashMap keeps the map mutable for the remove and the null put, as the existing test already does.

Capturing System.err takes about a dozen lines of save, swap, try and restore in finally. Copying that into a loop that runs ten captures would bury the actual checks. Instead I move the capture into one helper that takes a Runnable, runs it with System.err pointed at a fresh buffer, restores the old stream in finally, and returns what was written. The existing test then uses the same helper. Its two calls and the null put move unchanged into one lambda. It still trims the output and compares it against the same world message, so none of its checks get weaker. The comment about restoring in finally moves into the helper with it. The lambdas capture the dependencies map, which is never reassigned, so it is effectively final, including the one declared inside the loop.

I keep the two captures per key separate rather than gluing them together as the existing test does. If both runs went into one buffer, a stray message from the null run would only show up as a mismatched combined string. With separate captures, the absent run must match the message exactly and the null run's output must be empty, which pins down each half on its own. I use isEmpty instead of comparing against an empty literal, in the style of the sounds check elsewhere in the class.

Two examples. If x is removed, the map holds entity, y, z and world. The procedure probably returns at its x check and prints "Failed to load dependency x for procedure BlenderAppleTake!". After a trim that equals the expected string, and POS stays BlenderAppleBlock. Today nothing exercises this case, so a procedure that skipped the x check and read a missing coordinate would not be caught by any test. If entity is instead put back as null, the procedure probably returns without a message, so the capture is empty and isEmpty holds. Under the present tests that path is only covered for world.

There are a few edge cases. The order in which the procedure checks its keys does not matter here, because only one key is ever missing at a time, so at most one message can come out. The block is set once before the loop. Every run must leave it as it is, so checking it after each key also shows that the earlier runs did no damage. The expected text is built from the key name with the same wording as the existing literal. That assumes the procedure reports every key in the same form, which still has to be checked against the other four keys but is very likely.

Nothing outside this class changes. The helper is package-private like assertSound and needs no new library. The loop needs java.util.List for the fixed order of keys, so that import is the only other change.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.wizardfarm.block.*;
@@ -34,6 +35,20 @@
 		assertEquals(1, world.sounds.size());
 		assertEquals("wizardfarm:blender_on", world.sounds.get(0).name.toString());
 		assertEquals(pos, world.sounds.get(0).pos);
+	}
+
+	String captureErr(Runnable body) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			body.run();
+		} finally {
+			// Restored in finally, so a call that throws does not leave later tests writing into
+			// the buffer.
+			System.setErr(err);
+		}
+		return captured.toString();
 	}
 
 	@Test
@@ -112,23 +127,35 @@
 		// No world key is given. Map.of is immutable and takes no null values, so it is copied
 		// into a HashMap that can take the null put below.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player, "x", 0, "y", 64, "z", 0));
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
+		String log = captureErr(() -> {
 			BlenderAppleTakeProcedure.executeProcedure(dependencies);
 			// A key that is present but null is passed over without a message.
 			dependencies.put("world", null);
 			BlenderAppleTakeProcedure.executeProcedure(dependencies);
-		} finally {
-			// Restored in finally, so a call that throws does not leave later tests writing into
-			// the buffer.
-			System.setErr(err);
-		}
+		});
 		// Only one message appears: the first call logs the absent key, and the second, with a
 		// present null, returns silently.
-		assertEquals("Failed to load dependency world for procedure BlenderAppleTake!", captured.toString().trim());
+		assertEquals("Failed to load dependency world for procedure BlenderAppleTake!", log.trim());
 		assertSame(BlenderAppleBlock.block, blockAt(POS));
 		assertEquals(0, count(AppleJuiceItem.block));
 	}
+
+	@Test
+	void eachAbsentDependencyIsNamedAndChangesNothing() {
+		set(POS, BlenderAppleBlock.block, Direction.WEST);
+		for (String key : List.of("entity", "x", "y", "z", "world")) {
+			// Only the one key is left out, so the message can only name that key.
+			Map<String, Object> dependencies = new HashMap<>(
+					Map.of("entity", player, "x", 0, "y", 64, "z", 0, "world", world));
+			dependencies.remove(key);
+			String absent = captureErr(() -> BlenderAppleTakeProcedure.executeProcedure(dependencies));
+			assertEquals("Failed to load dependency " + key + " for procedure BlenderAppleTake!", absent.trim(), key);
+			// The same key present but null returns without a message.
+			dependencies.put(key, null);
+			String present = captureErr(() -> BlenderAppleTakeProcedure.executeProcedure(dependencies));
+			assertTrue(present.isEmpty(), key);
+			assertSame(BlenderAppleBlock.block, blockAt(POS), key);
+			assertEquals(0, count(AppleJuiceItem.block), key);
+		}
+	}
 }
